When a login fails, the user gets a dialog saying "登录失败 请尝试重新登录" with only a confirm button. That dialog asks them to try again but gives no way to do it: they are back on the login form and must resubmit by hand. A request that never reached the server, or came back empty, gets the same wording as a real login failure, which hides a network problem behind a message that suggests bad credentials. The failure dialogs should offer a retry that repeats the same login for the same target page, and a request with no answer should say it was a network problem.

Right now doInBackground calls UserServers.login with the username, password and params[0]. If that call throws, it logs the error and returns the empty string it started with. onPostExecute then parses whatever came back. It has three outcomes. A confirmed login saves everything and navigates. A reply with a non-blank errRsn becomes a toast. Everything else, including any exception thrown inside the try, ends in loading.dismiss() followed by loginerror(). loginerror builds an AlertDialog with the fixed text "登录失败 请尝试重新登录", the title "提示" and a single "确认" button that only dismisses.

That gives two weaknesses, and both sit in the failure handling. First, an empty reply goes through LoginParser.parseLoginXml(""). That probably throws, or returns a map with no "logined" entry. Either way the user ends up at loginerror() with wording that blames the login itself. Nothing in onPostExecute tells a request that never got an answer apart from a server that said no. Second, the dialog tells the user to log in again but offers only a dismiss button. The task already holds everything a second attempt needs: the account, the password, the autologin choice, infoURL, itemTitle and key. The one missing piece is the login path, which arrives only as params[0] and is never kept.

I want one coherent rework of this part. doInBackground records the path in a new loginPath field. It also sets a new requestFailed flag when UserServers.login throws. Both fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I put the assignment to loginPath inside the existing try, ahead of the call. A missing parameter therefore still ends in the catch, as it does today, instead of escaping doInBackground.

onPostExecute gains an early branch. If requestFailed is set, or the result is null or blank after trimming, there is nothing to parse. The progress dialog is dismissed and the dialog shows "网络连接失败 请检查网络后重试" instead of the login failure text, and the method returns. I check the blank result as well as the flag because UserServers.login may swallow a network error itself and hand back an empty string. In that case the flag alone would miss it. The errRsn toast and the generic failure path stay where they are and behave as before, apart from the dialog gaining a button.

For the dialog, loginerror() keeps its name and stays protected with no arguments, since a subclass may call or override it. It now delegates to an overload taking the message, and the two texts live as constants beside the other fields. The overload adds a negative "重试" button next to the existing "确认". Clicking it dismisses the dialog and starts a fresh LoginAsyncTask with the same constructor arguments, executed with the remembered loginPath. A new instance is required because an AsyncTask can run only once. Reusing this instance would throw an IllegalStateException. The new task has its own onPreExecute, so the non-cancelable progress dialog appears again, just as it does when LoginActivity starts the first attempt.

I considered retrying automatically a fixed number of times inside doInBackground. The code pushes against that. The progress dialog cannot be cancelled, so silent retries would lock the user out for longer with no say. It would also hammer the server when the cause is a wrong password that only looks like a generic failure. I also considered offering retry on the errRsn toast. That reason is server-supplied and most likely describes bad input such as wrong credentials, and repeating the same request cannot fix that. So the toast stays untouched.

While I am in onPostExecute I also break up the success branch, which has grown into a long run of preference writes, cookie handling and two navigation paths. The confirmation test moves into isLoginConfirmed. The preference writes and cookie clearing move into saveLogin. The exchange-versus-embedded navigation moves into openTargetPage. What stays in onPostExecute is the outcome logic, with the four failure exits easy to see next to the success path. The extracted bodies are the same statements in the same order.

isLoginConfirmed keeps the exact condition. Its last operand still calls equals on resultMap.get("desmobile") without a null check. A reply missing desmobile therefore still throws a NullPointerException, which is still raised inside the try of onPostExecute and still lands in the catch, where the user sees the failure dialog. I move the comment that explains this so it describes the helper rather than an inline condition.

Order matters on the success path, and I keep it. saveLogin runs before the key lookup, so preference.getString(key) for a key such as "costurl" still returns url1 from this very reply. I reword that comment to point at saveLogin. The comment about itemTitle needing to be non-null moves onto openTargetPage and stays true. A null itemTitle still throws from equals after the account was saved, and that exception still reaches the catch in onPostExecute because openTargetPage is called inside the try.

That catch-after-success case is the one edge where retry is less tidy. The account is already saved, and infoURL may already hold the value read through key. A retry then logs in again and re-reads the same key, so it lands in the same place. It is harmless, and the log line in the catch is unchanged. On every genuine failure path infoURL is never reassigned, because the reassignment happens only after a confirmed login. A retry therefore targets exactly the page the user first asked for.

Two examples. Suppose the device is offline and UserServers.login throws. Today doInBackground returns "", the parser sees an empty string, and the user gets "登录失败 请尝试重新登录" with one "确认" button. Afterwards requestFailed is true, the early branch fires, and the user gets "网络连接失败 请检查网络后重试" with "确认" and "重试". Pressing "重试" runs a new task against the same path. Now suppose the reply parses to logined "false" with no errRsn. Today that reaches the else branch and the one-button dialog. Afterwards the message is the same, and the dialog also offers "重试". A reply with errRsn "密码错误" gives the same toast before and after.

Callers construct the task exactly as before and pass the login path to execute. LoginActivity's single call compiles unchanged and sees the same behaviour on success. The visible differences are the new network message for empty replies and the extra button on both failure dialogs. No stored preference keys, values or formats change. saveLogin writes the same keys with the same values, including the empty password when autologin is off.

A test should pin down several cases. A thrown login call shows the network message and keeps loginPath. A blank reply behaves the same way without an exception. A reply lacking desmobile still reaches the login failure dialog rather than crashing. "重试" builds a new task with identical arguments and the original path. A confirmed reply with key "costurl" still opens url1 from the same reply. The class header comment also needs updating, since it currently says anything else simply shows the loginerror dialog.

@@ -3,7 +3,9 @@
  * opens the page the user was heading to. doInBackground returns the raw reply from
  * UserServers.login, or an empty string if that call throws. A confirmed login saves the account,
  * balance texts and page URLs and clears WebView session cookies. A reply carrying errRsn shows
- * that reason; anything else shows the loginerror dialog.
+ * that reason. An empty reply, from a request that threw or came back blank, shows a network
+ * failure dialog; anything else shows the loginerror dialog. Both dialogs offer a retry that runs
+ * the same login again with the same account, login path and target page.
  */
 package com.melrolix.mobile.asynctask;
 
@@ -51,6 +53,17 @@
 	 * When non-blank, names a preference whose stored URL replaces infoURL after login.
 	 */
 	private String key;
+	/**
+	 * The login path passed to execute, kept so that a retry calls the same server path.
+	 */
+	private String loginPath;
+	/**
+	 * Set when UserServers.login throws, so onPostExecute can tell a failed request from a reply.
+	 */
+	private boolean requestFailed;
+
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败 请尝试重新登录";
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败 请检查网络后重试";
 
 	public LoginAsyncTask(Activity context, String username,
 			String password, boolean autologin, String infoURL,
@@ -69,9 +82,11 @@
 	protected String doInBackground(String... params) {
 		String loginurl = "";
 		try {
+			loginPath = params[0];
 			loginurl = UserServers.login(context, username, password,
-					params[0]);
+					loginPath);
 		} catch (Throwable e) {
+			requestFailed = true;
 			Log.e(TAG, "登录请求出错", e);
 		}
 		return loginurl;
@@ -85,77 +100,29 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (requestFailed || result == null || result.trim().equals("")) {
+			// Nothing came back, so there is nothing to parse; report the network, not the login.
+			loading.dismiss();
+			loginerror(NETWORK_FAILED_MESSAGE);
+			super.onPostExecute(result);
+			return;
+		}
 		Map<String, String> resultMap = new HashMap<String, String>();
 		try {
 			resultMap = LoginParser.parseLoginXml(result);
-			// A missing "desmobile" throws a NullPointerException here and lands in the catch, so
-			// the user sees the failure dialog.
-			if (resultMap.get("logined") != null
-					&& !resultMap.get("logined").equals("")
-					&& Boolean.parseBoolean(resultMap.get("logined"))
-					&& !resultMap.get("desmobile").equals("")) {
-				preference.putBoolean("autologin", autologin);
-				preference.putString("phone", username);
-				// The password is kept only for the auto login the user asked for.
-				preference.putString("password", autologin ? password : "");
-				preference.putString("desmobile", resultMap.get("desmobile"));
-
-				preference.putString("costtext", resultMap.get("fee"));
-				preference.putString("flowtext", resultMap.get("gprs"));
-				preference.putString("freetext", resultMap.get("balance"));
-				preference.putString("integraltext", resultMap
-						.get("store"));
-				preference.putString("costurl", resultMap.get("url1"));
-				preference.putString("flowurl", resultMap.get("url2"));
-				preference.putString("integralurl", resultMap
-						.get("url3"));
-				CookieSyncManager manager = CookieSyncManager
-						.createInstance(context);
-				manager.sync();
-				CookieManager cookieManager = CookieManager.getInstance();
-				if (cookieManager != null) {
-					cookieManager.removeSessionCookie();
-				}
+			// A missing "desmobile" makes isLoginConfirmed throw a NullPointerException, which
+			// lands in the catch, so the user sees the failure dialog.
+			if (isLoginConfirmed(resultMap)) {
+				saveLogin(resultMap);
 
 				loading.dismiss();
 				Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
-				// The URL keys are written just above, so a key such as "costurl" yields the url1
+				// The URL keys are written by saveLogin, so a key such as "costurl" yields the url1
 				// value from this very reply.
 				if (key != null && !key.trim().equals("")) {
 					infoURL = preference.getString(key);
 				}
-				// itemTitle must not be null here; otherwise the exception reaches the catch after
-				// the account was already saved. The exchange item opens its URL in whatever app
-				// handles ACTION_VIEW, and every other item is shown inside MainActivity's group.
-				if (itemTitle.equals("兑换")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(infoURL);
-					intent.setData(content_url);
-					context.startActivity(intent);
-					context.finish();
-				} else {
-
-					Intent intent = new Intent("com.melrolix.mobile.ui.infoviewactivity");
-					intent.putExtra("InfoURL", infoURL);
-					intent.putExtra("ItemTitle", itemTitle);
-
-					// MainGroup's LocalActivityManager returns a Window whose decor view replaces
-					// everything in viewGroupLayout. The login activity is then finished, so the
-					// embedded page is what remains on screen.
-					Window subActivity = MainActivity.MainGroup
-							.getLocalActivityManager()
-							.startActivity(
-									InfoViewActivity.class.getName() + "fromlogin",
-									intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-					View view = subActivity.getDecorView();
-					MainActivity.MainGroup.viewGroupLayout.removeAllViews();
-					MainActivity.MainGroup.viewGroupLayout.addView(view,
-							new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.FILL_PARENT));
-					context.finish();
-				}
+				openTargetPage();
 
 			} else if (resultMap.get("errRsn") != null
 					&& !resultMap.get("errRsn").trim().equals("")) {
@@ -175,9 +142,90 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * True when the reply says logined is true and carries a non-empty desmobile. A reply without
+	 * desmobile throws a NullPointerException, which onPostExecute turns into the failure dialog.
+	 */
+	private boolean isLoginConfirmed(Map<String, String> resultMap) {
+		return resultMap.get("logined") != null
+				&& !resultMap.get("logined").equals("")
+				&& Boolean.parseBoolean(resultMap.get("logined"))
+				&& !resultMap.get("desmobile").equals("");
+	}
+
+	/**
+	 * Saves the account, balance texts and page URLs of a confirmed login and clears WebView
+	 * session cookies.
+	 */
+	private void saveLogin(Map<String, String> resultMap) {
+		preference.putBoolean("autologin", autologin);
+		preference.putString("phone", username);
+		// The password is kept only for the auto login the user asked for.
+		preference.putString("password", autologin ? password : "");
+		preference.putString("desmobile", resultMap.get("desmobile"));
+
+		preference.putString("costtext", resultMap.get("fee"));
+		preference.putString("flowtext", resultMap.get("gprs"));
+		preference.putString("freetext", resultMap.get("balance"));
+		preference.putString("integraltext", resultMap
+				.get("store"));
+		preference.putString("costurl", resultMap.get("url1"));
+		preference.putString("flowurl", resultMap.get("url2"));
+		preference.putString("integralurl", resultMap
+				.get("url3"));
+		CookieSyncManager manager = CookieSyncManager
+				.createInstance(context);
+		manager.sync();
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (cookieManager != null) {
+			cookieManager.removeSessionCookie();
+		}
+	}
+
+	/**
+	 * itemTitle must not be null here; otherwise the exception reaches the catch in onPostExecute
+	 * after the account was already saved. The exchange item opens its URL in whatever app handles
+	 * ACTION_VIEW, and every other item is shown inside MainActivity's group.
+	 */
+	private void openTargetPage() {
+		if (itemTitle.equals("兑换")) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(infoURL);
+			intent.setData(content_url);
+			context.startActivity(intent);
+			context.finish();
+		} else {
+
+			Intent intent = new Intent("com.melrolix.mobile.ui.infoviewactivity");
+			intent.putExtra("InfoURL", infoURL);
+			intent.putExtra("ItemTitle", itemTitle);
+
+			// MainGroup's LocalActivityManager returns a Window whose decor view replaces
+			// everything in viewGroupLayout. The login activity is then finished, so the
+			// embedded page is what remains on screen.
+			Window subActivity = MainActivity.MainGroup
+					.getLocalActivityManager()
+					.startActivity(
+							InfoViewActivity.class.getName() + "fromlogin",
+							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+			View view = subActivity.getDecorView();
+			MainActivity.MainGroup.viewGroupLayout.removeAllViews();
+			MainActivity.MainGroup.viewGroupLayout.addView(view,
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT));
+			context.finish();
+		}
+	}
+
 	protected void loginerror() {
+		loginerror(LOGIN_FAILED_MESSAGE);
+	}
+
+	protected void loginerror(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("登录失败 请尝试重新登录");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
@@ -186,7 +234,23 @@
 
 					}
 				});
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				});
 		builder.create().show();
 	}
 
+	/**
+	 * Starts a fresh task, since an AsyncTask runs only once, with the same account, target page
+	 * and login path as this one.
+	 */
+	private void retry() {
+		new LoginAsyncTask(context, username, password, autologin, infoURL,
+				itemTitle, key).execute(loginPath);
+	}
+
 }
